The MapInfo TAB export should deliver its attribute table in the encoding the code already selects: windows-1257 for EPSG 3301 and ISO-8859-2 otherwise. Today the export finds the .dat file and picks a target path, but the conversion step does nothing. The archived .dat keeps the bytes ogr2ogr wrote, so non-ASCII attribute text such as Estonian or Central European names shows up garbled in MapInfo. Before zipping, the text fields should be rewritten in the chosen encoding, with characters it cannot represent turned into "_". The file must stay structurally valid, and an unreadable header should fail the export.

The export runs ogr2ogr to write a TAB dataset into the output directory. Before the base class zips that directory, `prepareOutputFile` calls `encodeFile`. That method walks the directory to depth 1, picks the first file ending in ".dat", builds a target path beside the directory from `getNameBase()`, and calls `convertFile(datFile, tmp)`. `convertFile` has an empty body. Nothing is read, nothing is written, and the target path is never created. `getEncoder` sets up an encoder with the right charset and a "_" replacement, but this class never uses it. So the archive holds the .dat exactly as ogr2ogr wrote it. That is probably UTF-8, since GDAL passes strings through unchanged when no encoding option is given, and the command built here sets none.

The .dat of a TAB dataset is a dBase table. The 32-byte file header stores the record count as a little-endian int at offset 4, the header length as an unsigned short at 8 and the record length at 10. A 32-byte descriptor for each field follows, up to a 0x0D terminator. In each descriptor the type byte is at offset 11 and the field length at offset 16. Each record starts with a one-byte deletion flag, and the field values follow in descriptor order at fixed widths. Only 'C' (character) fields hold text. Numeric, date and logical fields are ASCII and must not be touched.

That fixes how the conversion has to work. Transcoding the whole file as text is not an option, because the header holds binary counts and lengths that any charset conversion would corrupt. I parse the header, gather the offset and width of every character field, and then re-encode each such field in every record. I decode the stored bytes as UTF-8 after trimming trailing spaces and NULs, encode them with `getEncoder()`, copy the result back at the same offset and pad the rest of the field with spaces. Both target charsets use one byte per character, and any non-ASCII character takes at least two bytes in UTF-8. So the re-encoded value can never be longer than the original bytes and always fits in place. I still cap the copy at the field width as a guard. Because of this, I can work on the byte array read from disk without shifting any record, and the header stays byte for byte the same.

A field GDAL cut at its width may end in half a UTF-8 sequence. With a decoder set to `CodingErrorAction.IGNORE` for malformed input, such a partial character is dropped silently. Otherwise it would become U+FFFD and then "_". Characters that are valid but unmappable still go through the encoder's REPLACE action and come out as the single byte 0x5f, which is the behaviour `getEncoder` already promises.

Here is an example. A 10-byte field holding "Tõnis" is stored today as 54 C3 B5 6E 69 73 followed by four spaces, and that is what ends up in the zip. For EPSG 3301 the new code writes 54 F5 6E 69 73 and five spaces, because õ is 0xF5 in windows-1257. For any other EPSG the encoder is ISO-8859-2, which has no õ, so the field becomes 54 5F 6E 69 73 ("T_nis") plus five spaces. A pure ASCII value such as "Tallinn" keeps the same bytes under either charset.

The output path that `encodeFile` already builds, `/tmp/wfs-1.dat` for output directory `/tmp/wfs-1`, sits outside the zipped directory. I write the converted bytes there and then move the file over the original with `StandardCopyOption.REPLACE_EXISTING`. The original is then replaced by a single rename of a fully written file, so no half-written temporary file is left inside the zipped directory. Writing straight over the source file would also work, but the target path was clearly meant for this.

A header that does not fit the file should not slip through and yield a broken archive. If the file is shorter than one header, or if the header length plus the record count times the record length runs past the file's end, or if the record count is negative, I throw an `IOException` that names the file. I also reject field widths that add up to more than the record length. I do the bounds check in long arithmetic so that a huge count cannot overflow. `prepareOutputFile` already turns an `IOException` from `encodeFile` into a logged `ManagedServerException`, so a corrupt file fails the export the same way any other I/O error does. `convertFile` now declares `IOException`, which `encodeFile` already throws, so no signature visible to other classes changes.

The MIF subclass overrides `encodeFile`, looks for ".mid" and uses `getEncoder()` itself. `convertFile` is private and the new helper is private static, so that subclass is unaffected. `getEncoder`, `findTheFile`, `getExtension` and `addMif` stay as they are. The .tab file's own charset declaration is left alone. It probably says nothing specific, so MapInfo would read the .dat in the client's code page. Rewriting it is a separate question and outside this change.

I also correct the comments. The class comment now says the .dat text fields are re-encoded rather than only "handed" on. The `encodeFile` comment gains a note that the converted file replaces the original before zipping, since the current wording stops at where the target path lies.

Tests should pin down several cases with a small synthetic dBase file. The first has a 'C' field holding "Tõnis" and a 'N' field holding "12". With EPSG 3301 the character field must become 54 F5 6E 69 73 plus spaces. With another code it must become "T_nis". The numeric field and every header byte must stay unchanged, the file length must stay the same, and no .dat may remain beside the directory. A value truncated in the middle of a multibyte sequence must lose that partial character instead of gaining an underscore. A header whose record count points past the end of the file must produce the server exception. A directory without a .dat must still pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Exports to MapInfo TAB through ogr2ogr, with spatial index and block size dataset options, and
  * layer bounds added only for EPSG 3301. Before the base class zips the output directory,
- * prepareOutputFile looks for the .dat file written there and hands it to convertFile together
- * with a path beside that directory. getExtension and addMif are hooks a subclass can override to
+ * prepareOutputFile looks for the .dat file written there and re-encodes its character fields from
+ * UTF-8 into the charset of getEncoder, writing the result to a path beside that directory and
+ * moving it back over the original. getExtension and addMif are hooks a subclass can override to
  * change the output file extension and add options.
  */
 package ee.belbevia.dogis.proxy.export;
@@ -11,11 +12,19 @@
 import ee.belbevia.dogis.exception.ManagedServerException;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -23,6 +32,13 @@
 class ExportMiTabProvider extends ExportOutputZipper {
 
     private static final byte[] REPLACE = new byte[] {0x5f}; // _
+
+    private static final byte SPACE = 0x20;
+
+    // dBase file header and field descriptors are both 32 bytes long
+    private static final int DESCRIPTOR_SIZE = 32;
+
+    private static final byte HEADER_END = 0x0d;
 
     /**
      * EPSG 3301 output uses windows-1257, everything else ISO-8859-2; unmappable characters become
@@ -37,7 +53,7 @@
      * The walk is limited to depth 1, so only files directly in the output directory are searched;
      * when there is no .dat file, nothing happens. Example: output directory /tmp/wfs-1 and
      * nameBase wfs-1 give the target path /tmp/wfs-1.dat, beside the directory and so outside what
-     * gets zipped.
+     * gets zipped. The converted file is then moved back over the original .dat before zipping.
      */
     protected void encodeFile() throws IOException {
         try (final Stream<Path> files = Files.walk(getOutputPath(), 1)){
@@ -50,7 +66,65 @@
         }
     }
 
-    private void convertFile(final Path datFile, final Path tmp) {
+    /**
+     * Re-encodes every character field of every record in place; the header and all other fields
+     * keep their bytes, so the file length does not change.
+     */
+    private void convertFile(final Path datFile, final Path tmp) throws IOException {
+        final byte[] data = Files.readAllBytes(datFile);
+        if (data.length < DESCRIPTOR_SIZE) {
+            throw new IOException("Invalid dat header: " + datFile);
+        }
+        final ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        final int records = header.getInt(4);
+        final int headerLength = header.getShort(8) & 0xffff;
+        final int recordLength = header.getShort(10) & 0xffff;
+        if (records < 0 || headerLength > data.length
+                || (long) headerLength + (long) records * recordLength > data.length) {
+            throw new IOException("Invalid dat header: " + datFile);
+        }
+        final List<int[]> fields = new ArrayList<>();
+        int offset = 1; // deletion flag
+        for (int pos = DESCRIPTOR_SIZE; pos + DESCRIPTOR_SIZE <= headerLength && data[pos] != HEADER_END;
+                pos += DESCRIPTOR_SIZE) {
+            final int length = data[pos + 16] & 0xff;
+            if (data[pos + 11] == 'C') {
+                fields.add(new int[] {offset, length});
+            }
+            offset += length;
+        }
+        if (offset > recordLength) {
+            throw new IOException("Invalid dat fields: " + datFile);
+        }
+        final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.IGNORE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        final CharsetEncoder encoder = getEncoder();
+        for (int rec = 0; rec < records; rec++) {
+            final int start = headerLength + rec * recordLength;
+            for (final int[] field : fields) {
+                convertField(data, start + field[0], field[1], decoder, encoder);
+            }
+        }
+        Files.write(tmp, data);
+        Files.move(tmp, datFile, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * The single-byte target never needs more bytes than the UTF-8 source, so the value always fits
+     * back into its field; the remainder is padded with spaces.
+     */
+    private static void convertField(final byte[] data, final int start, final int length,
+            final CharsetDecoder decoder, final CharsetEncoder encoder) throws IOException {
+        int end = start + length;
+        while (end > start && (data[end - 1] == SPACE || data[end - 1] == 0)) {
+            end--;
+        }
+        final CharBuffer chars = decoder.decode(ByteBuffer.wrap(data, start, end - start));
+        final ByteBuffer bytes = encoder.encode(chars);
+        final int count = Math.min(bytes.remaining(), length);
+        bytes.get(data, start, count);
+        Arrays.fill(data, start + count, start + length, SPACE);
     }
 
     /**
